BaseFragment keeps only one waiting permission callback. If a fragment asks for a second permission before the first answer arrives, the first callback is silently dropped and never runs. The second callback may also receive the answer meant for the first permission, because both requests share one request code. For example, a screen could ask for the phone permission and then for a storage permission. Fragments should be able to have several permission requests open at once, each answered exactly once with the result for its own permission. Requests that are already granted should still be answered immediately.

Today `requestPermission` checks the permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it stores the consumer in the single field `permissionResult` and calls `requestPermissions` with the fixed code `PERMISSION_REQUEST` (0x100). `onRequestPermissionsResult` reacts to any result carrying 0x100 while `permissionResult` is set. It answers that consumer and then nulls the field. The header comment already admits the limit: a second request made before the first answer replaces the first.

Here is an example with the present lines. Call `requestPermission(CALL_PHONE, a)` and then `requestPermission(CAMERA, b)` before the system replies. The field ends up holding `b`, and both system requests carry 0x100. The first result to come back, say CALL_PHONE granted, is handed to `b` as `true` and the field is cleared. The CAMERA result then finds the field null and is ignored, and `a` is never called. So one caller gets the wrong answer and the other gets none.

The cause is that one slot and one code cannot tell pending requests apart. I want each pending request to get its own request code, with the consumer stored under that code. Then the result that comes back can be matched to exactly the consumer that asked for it. A `SparseArray<Consumer<Boolean>>` fits because the keys are small ints and the class is part of the platform. This needs one new import, `android.util.SparseArray`.

I considered queueing requests and issuing the next one only after the previous answer arrives. That would keep one code, but it delays the later dialogs, and every caller would depend on the queue being drained correctly even when results are interrupted. Another option is to pass several permissions in one array, but the existing `Consumer<Boolean>` shape answers a single permission, and callers use it that way. Separate codes keep the current API untouched: `requestPermission(Manifest.permission.CALL_PHONE, ...)` compiles and behaves as before when it is the only request.

The codes start at `PERMISSION_REQUEST` and count up. Fragment request codes in the support library must fit in the lower 16 bits, since the host activity packs the fragment index into the upper bits and rejects larger codes. So the counter wraps from 0xFFFF back to 0x100. Wrapping could only collide with a request still pending after about 65,000 newer ones, which is not a realistic case. `PERMISSION_REQUEST` stays private, so no subclass depends on its value. Its comment has to change, because it is now the first code rather than the only one.

With the new lines, the example above works correctly. `a` is stored under 0x100 and `b` under 0x101, and the counter moves on to 0x102. The CALL_PHONE result arrives with 0x100, its consumer is taken out of the array, and `a` gets `true`. The CAMERA result arrives with 0x101, and `b` gets its own answer. A lone request behaves exactly as today. It is stored under whatever code is next, answered once, and removed.

On the answer path, I look the code up and remove the entry before calling `answer`. This still guarantees that a stray second result with the same code finds nothing, which is what the old comment promised by clearing after answering. It also means a consumer that immediately requests another permission does not interfere with its own entry. An empty `grantResults` still counts as denied, and that check stays as it is. Results whose code is not in the array fall through to `super` untouched, as results with other codes do now. One subtlety remains: a subclass that issues its own `requestPermissions` with a code in the 0x100–0xFFFF range could overlap a pending entry. That was already true for 0x100, and the fragments that extend this class probably use `requestPermission` rather than raw codes. The pending array is per fragment instance and is lost on recreation, exactly like the old field.

A test should drive two overlapping requests with fake results and check three things. First, each consumer receives the result for its own code exactly once. Second, a repeated result for an answered code calls nothing. Third, an already granted permission is answered immediately without storing anything or advancing the counter. The header comment also has to be rewritten, since its statement about replacement is no longer true.

@@ -2,9 +2,9 @@
  * Fragment counterpart of BaseActivity, with the same request handling and with the toast and
  * loading dialog bound to the host activity. It adds a helper that requests a single permission.
  * requestPermission answers at once when the permission is already held; otherwise it stores the
- * consumer and asks the system. onRequestPermissionsResult passes the answer to that consumer and
- * then clears it. Only one consumer is kept, so a second request made before the first answer
- * replaces the first.
+ * consumer under a request code of its own and asks the system. onRequestPermissionsResult passes
+ * the answer to the consumer stored under the returned code and forgets it. Several requests can
+ * be pending at once; each consumer gets only the answer to its own request.
  */
 package thwy.cust.android.ui.Base;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import http.HttpCallback;
 import io.reactivex.Observable;
@@ -26,14 +27,22 @@
 
 public class BaseFragment extends Fragment implements BaseView {
     /**
-     * Request code that marks this class's permission requests in onRequestPermissionsResult.
+     * First request code handed out for this class's permission requests; later requests count
+     * up from here so that each pending request has a code of its own.
      */
     private static final int PERMISSION_REQUEST = 0x100;
+    /**
+     * Fragment request codes must fit in the lower 16 bits, so the counter wraps back to
+     * PERMISSION_REQUEST after this value.
+     */
+    private static final int PERMISSION_REQUEST_LAST = 0xFFFF;
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
-     * Consumer waiting for the system's answer; null when nothing is pending.
+     * Consumers waiting for the system's answer, keyed by request code; empty when nothing is
+     * pending.
      */
-    private Consumer<Boolean> permissionResult;
+    private final SparseArray<Consumer<Boolean>> permissionResults = new SparseArray<>();
+    private int nextPermissionRequest = PERMISSION_REQUEST;
 
     /** Runs the request off the main thread; its callback runs on it until this fragment is destroyed. */
     public void addRequest(Observable<String> request, HttpCallback callback) {
@@ -61,22 +70,25 @@
         if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
             answer(result, true);
         } else {
-            permissionResult = result;
+            int requestCode = nextPermissionRequest;
+            nextPermissionRequest = requestCode == PERMISSION_REQUEST_LAST ? PERMISSION_REQUEST : requestCode + 1;
+            permissionResults.put(requestCode, result);
             // Fragment.requestPermissions routes the answer back to this fragment's
             // onRequestPermissionsResult.
-            requestPermissions(new String[]{permission}, PERMISSION_REQUEST);
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST && permissionResult != null) {
+        Consumer<Boolean> result = permissionResults.get(requestCode);
+        if (result != null) {
+            // Removed before answering, so a later stray result with the same code cannot call
+            // the same consumer twice.
+            permissionResults.remove(requestCode);
             // An empty grantResults, as happens when the request is interrupted, counts as denied.
-            answer(permissionResult, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            // Cleared after answering, so a later stray result cannot call the same consumer
-            // twice.
-            permissionResult = null;
+            answer(result, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
